The player key handler is hard to diagnose from its log. The play and basmala keys share one message, and so do next and previous, so neither a normal entry nor a failure says which key ran or which ayah was current. A play request that ends up playing the basmala sound leaves no hint, an unrecognised key passes silently, and an error while stopping disappears completely. The log should identify the key, the state playback depended on, and each of these silent outcomes. Playback, icons and playing state must stay as they are; only log messages may change.

The handler has one debug message for the play and basmala keys, "PLAY|BASMALA", and one for next and previous, "NEXT|PREVIOUS". The error messages follow the same pairs. Because each branch serves two keys, the text cannot say which of the two arrived, even though `key` is in scope at that point. The handler also reads everything else a reader of the log would want, such as the current ayah and its URI, but none of it reaches the log.

The NEXT and PREVIOUS failures show the cost best. Building `AudioPlayerAyah` needs `audioId` and `sorah`, and playback then needs `currentAyahUri`. A null in any of the three ends in the same `NullPointerException` handler with the same text. The stack trace gives a line number, but several `!!` operators sit close together, and a line number does not say which ayah in the data is incomplete.

Two outcomes leave no specific trace at all. With PLAY_KEY and a null `currentAyahUri`, `playAyah` stays false and the basmala sound plays instead. That is the intended fallback, but to a listener it looks like the wrong audio, and the log reads exactly as it would for a real basmala request. In the stop branch, the `catch (e: Exception)` block is empty, so an exception from `stopReleasePlayer()` vanishes. When that happens `timer?.cancel()` is skipped as well, which makes the silence more misleading.

I start with one debug message at the top of `handlePlayerKey`, before the `when`. It names the key and summarises the state, and it replaces the two messages inside the branches. Putting a separate message in every branch would also work, but it would repeat the same call and still miss a key that matches no branch. At the top, such a key is logged as UNKNOWN with its number. I prefer that to an `else` branch with a warning, because IDLE_KEY is what the handler itself passes to `setIsPlayingState`, and it probably comes back here in normal use. A warning each time would only be noise, so IDLE simply gets its own name.

The summary needs some restraint. It prints the ayah id, `sorahID` and `audioId`, but for `sorah`, the URI, the player and the timer it prints only whether they exist. A missing value is what explains a failure here, and a full URI in the log would add length and possibly expose a path without helping. I leave out `verse`, since I would have to check whether it is a number or the whole text.

Take NEXT_KEY with an ayah whose id is 12, `sorahID` is 2 and `audioId` is null, while its `sorah`, the URI, a player and a timer all exist. Today the log holds "NEXT|PREVIOUS" and then "NEXT|PREVIOUS failed" with the exception. With the new messages the first line is "Handling NEXT, ayah=12, sorahID=2, audioId=null, hasSorah=true, hasUri=true, hasPlayer=true, hasTimer=true", and the error begins with "NEXT failed, ayah=12" and carries the same kind of summary. The null `audioId` can be read directly, and the ayah can be looked up. The playing state is still reset to IDLE_KEY afterwards.

Now take PLAY_KEY with a null `currentAyahUri`. Today the only message before the basmala sound is prepared is "PLAY|BASMALA". In the new form "Handling PLAY" is followed by a summary containing `hasUri=false`, and a warning then says that PLAY falls back to the basmala sound. BASMALA_KEY takes the same path without the warning, because there the basmala sound is what was asked for. If the fallback ever happens while a URI exists, the warning shows `hasUri=true`, which points to the other part of the condition.

The summary is also built inside the catch blocks, so it must not throw there. If reading `currentAyah` failed during error handling, the new exception would escape and the reset to IDLE_KEY would never run. For that reason the ayah part has its own `catch (e: RuntimeException)` and reports the ayah as unreadable together with the exception. The same protection matters for the message at the top, because a key such as pause should not begin to fail merely because no ayah has been set yet. The key name needs no such catch: without a view model it falls back to UNKNOWN, and the `mViewModel!!` reads that follow fail as they do today.

Pause and resume deserve one extra message. Both switch the icon and the playing flag even when no player exists, so the screen can disagree with what is heard. I log a warning when either key arrives and `currentAudioPlayer` is null. I do not return early in that case, since that would change what the user sees, and this work is only about making the situation visible.

For stop, the exception is logged through the same failure helper as the other keys, and it is still not rethrown. The `finally` block runs as before. The comment there says that release errors are swallowed, which would no longer describe the block well, so it has to say that they are logged. The `hasTimer` value in that message only means that a timer reference exists; it does not prove that the timer is still running.

One limit is worth keeping in mind. The failure summary reads the state at the moment of the failure, not when the key arrived. If the current ayah changes while a player is being set up, the two messages can name different ayahs. That is useful information, and it is a reason to keep both the first message and the summary in the error.

A test should capture the log and check that NEXT and PREVIOUS produce different names, that PLAY without a URI produces the fallback warning while BASMALA does not, and that an unknown number is reported with its value. It should also make `stopReleasePlayer()` throw and confirm that the error is logged and `isPlaying(false)` still follows. Finally, a failure with an unreadable ayah should still reach the reset to IDLE_KEY. Anyone who filters the log on the old paired texts has to change the filter, but the "AudioPlayer" tag stays.

@@ -4,7 +4,8 @@
  * previous keys rebuild audioPlayerAyah before playing the current URI. The resume and pause keys
  * toggle the player, the timer and the play/pause icon, and the stop key releases the player. The
  * branches that start playback reset the playing state to IDLE_KEY both on success and on null or
- * illegal-state failures.
+ * illegal-state failures. Every key is logged by name with the state that playback depends on, and
+ * so are failures and the fallback from an ayah to the basmala sound.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -13,11 +14,53 @@
 import com.pellemex.R
 import com.pellemex.mvvm.data.model.AudioPlayerAyah
 
+// Names a player key for the log. A key outside the known set keeps its number, since
+// handlePlayerKey ignores it without any other trace.
+private fun AudioPlayerFragment.playerKeyName(key: Int): String {
+    val viewModel = mViewModel ?: return "UNKNOWN($key)"
+    return when (key) {
+        viewModel.PLAY_KEY -> "PLAY"
+        viewModel.BASMALA_KEY -> "BASMALA"
+        viewModel.NEXT_KEY -> "NEXT"
+        viewModel.PREVIOUS_KEY -> "PREVIOUS"
+        viewModel.RESUME_KEY -> "RESUME"
+        viewModel.PAUSE_KEY -> "PAUSE"
+        viewModel.STOP_KEY -> "STOP"
+        viewModel.IDLE_KEY -> "IDLE"
+        else -> "UNKNOWN($key)"
+    }
+}
+
+// Lists what playback depends on: the current ayah, its URI, the player and the timer. The catch
+// blocks use this too, so an ayah that cannot be read is reported instead of thrown.
+private fun AudioPlayerFragment.playbackSummary(): String {
+    val ayahPart = try {
+        val viewModel = mViewModel!!
+        val ayah = viewModel.currentAyah
+        "ayah=${ayah.id}, sorahID=${ayah.sorahID}, audioId=${ayah.audioId}, " +
+            "hasSorah=${ayah.sorah != null}, hasUri=${viewModel.currentAyahUri != null}"
+    } catch (e: RuntimeException) {
+        "ayah unreadable ($e)"
+    }
+    return "$ayahPart, hasPlayer=${currentAudioPlayer != null}, hasTimer=${timer != null}"
+}
+
+// Logs a failure under the key that caused it, with the state at the moment of the failure.
+private fun AudioPlayerFragment.logPlayerKeyFailure(key: Int, e: Exception) {
+    Log.e("AudioPlayer", "${playerKeyName(key)} failed, ${playbackSummary()}", e)
+}
+
 suspend fun AudioPlayerFragment.handlePlayerKey(key: Int) {
+    Log.d("AudioPlayer", "Handling ${playerKeyName(key)}, ${playbackSummary()}")
+    // Pause and resume switch the icon and the playing flag even when no player exists, so the
+    // screen can disagree with the sound.
+    val needsPlayer = key == mViewModel!!.RESUME_KEY || key == mViewModel!!.PAUSE_KEY
+    if (needsPlayer && currentAudioPlayer == null) {
+        Log.w("AudioPlayer", "${playerKeyName(key)} arrives without a player")
+    }
     when (key) {
         mViewModel!!.PLAY_KEY, mViewModel!!.BASMALA_KEY -> {
             try {
-                Log.d("AudioPlayer", "PLAY|BASMALA")
                 // The flag stays false unless the key is PLAY_KEY and an ayah URI exists. For
                 // example, BASMALA_KEY, or PLAY_KEY with a null currentAyahUri, both fall through
                 // to the basmala sound.
@@ -31,6 +74,13 @@
                     }
                 }
                 if (!playAyah) {
+                    // Only PLAY_KEY asked for an ayah; for BASMALA_KEY this sound is the request.
+                    if (key == mViewModel!!.PLAY_KEY) {
+                        Log.w(
+                            "AudioPlayer",
+                            "PLAY falls back to the basmala sound, ${playbackSummary()}"
+                        )
+                    }
                     // Builds an android.resource URI from the package name and the raw resource
                     // id, so the sound comes from the app's own resources.
                     val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.basmala_sound)
@@ -42,16 +92,15 @@
             } catch (e: NullPointerException) {
                 // Failures are logged rather than rethrown, so a bad ayah or player state never
                 // escapes this handler.
-                Log.e("AudioPlayer", "PLAY|BASMALA failed", e)
+                logPlayerKeyFailure(key, e)
                 mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
             } catch (e: IllegalStateException) {
-                Log.e("AudioPlayer", "PLAY|BASMALA failed", e)
+                logPlayerKeyFailure(key, e)
                 mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
             }
         }
         mViewModel!!.NEXT_KEY, mViewModel!!.PREVIOUS_KEY -> {
             try {
-                Log.d("AudioPlayer", "NEXT|PREVIOUS")
                 // Building the ayah needs audioId and sorah; if either is null, the catch blocks
                 // log it and reset the playing state, and no player starts.
                 audioPlayerAyah = (
@@ -69,10 +118,10 @@
                 )
                 mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
             } catch (e: NullPointerException) {
-                Log.e("AudioPlayer", "NEXT|PREVIOUS failed", e)
+                logPlayerKeyFailure(key, e)
                 mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
             } catch (e: IllegalStateException) {
-                Log.e("AudioPlayer", "NEXT|PREVIOUS failed", e)
+                logPlayerKeyFailure(key, e)
                 mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
             }
         }
@@ -105,12 +154,12 @@
         }
         mViewModel!!.STOP_KEY -> {
             try {
-                // Release errors are swallowed, and the finally block still resets the icon and
-                // the playing flag.
+                // Release errors are logged but not rethrown, and the finally block still resets
+                // the icon and the playing flag.
                 stopReleasePlayer()
                 timer?.cancel()
             } catch (e: Exception) {
-
+                logPlayerKeyFailure(key, e)
             } finally {
                 // The binding is touched only while the fragment is attached, but isPlaying(false)
                 // always runs.
